The rule for what counts as a free place in the mask is spelled out separately for the hint, for reading the typed text and for laying it out, and formatting goes through an intermediate copy of the input with its own counter. That makes the masking hard to follow and easy to change inconsistently. State the rule once and simplify the formatting, with identical results for every mask and text.

The character '#' is what makes a mask position free, and the class compares against it in three unconnected spots: the hint replaces every "#" with the first character of the placeholder, the first loop of format checks that the mask character is not '#' before treating a typed character as the mask's own, and the second loop checks for '#' again to choose between typed input and mask character. Nothing ties these together, so a change to one could easily miss the others.

The format method is also longer than its job. It first collects the letters and digits that count as typed into input, then walks the mask with a second index, next, to put them back. The intermediate buffer isn't needed: the output grows exactly one character per mask position, so out.length() already says where in the mask we are. For each typed character that counts, I can copy the mask's own characters up to the next free place and then append the typed one. I put the shared question, whether the mask has its own character at an index, into a small private helper that includes the bounds check, and let the '#' itself live in one constant that the hint uses too.

The delicate part is where the output stops. Today the second loop ends once the input is used up, so mask characters after the last typed one are not shown; but when there is more input than free places, it runs on to the end of the mask and includes any closing characters. Copying the mask's characters only when another typed character is waiting keeps the first behaviour, and doing that copy before checking for a full mask keeps the second. Checking for fullness first would look natural, but with the free places used up and a closing character still to come, the position is not yet the end of the mask, so the copy has to happen before the check anyway.

With the mask "(###) ### ####", the text 8765551234 gives "(876) 555 1234" under both forms. Deleting back to "(876) " gives "(876" under both, because no further letter or digit calls for the bracket and space. With the mask "##-", the text 12 stays "12", while 123 becomes "12-": the present loop reaches the dash because one character is left over, and the new one copies the dash for the 3 and then stops. A test should pin down these cases, plus a mask with a digit of its own such as "+1 ###", where "+1 5" must come back unchanged.

The hint can use the char form of replace with placeholder.charAt(0), which is the same single character as substring(0, 1), and the surrounding check already rules out an empty placeholder. I leave mFormatting alone, since an input filter could alter the replaced text and the guard is what probably prevents endless reformatting then. The screens that hold contactNumber and contactNumber1 as MaskedEditText need no change, because format is private and the new members are as well.

@@ -20,6 +20,9 @@
  * of its own).
  */
 public class MaskedEditText extends AppCompatEditText {
+    /** The mask character that stands for a free place. */
+    private static final char FREE_PLACE = '#';
+
     private final String mMask;
     private boolean mFormatting;
 
@@ -41,7 +44,7 @@
             return;
         }
         if (!TextUtils.isEmpty(placeholder) && TextUtils.isEmpty(getHint())) {
-            setHint(mMask.replace("#", placeholder.substring(0, 1)));
+            setHint(mMask.replace(FREE_PLACE, placeholder.charAt(0)));
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -68,20 +71,26 @@
     }
 
     private String format(String text) {
-        StringBuilder input = new StringBuilder();
+        StringBuilder out = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            boolean literal = i < mMask.length() && mMask.charAt(i) != '#' && mMask.charAt(i) == c;
-            if (!literal && Character.isLetterOrDigit(c)) {
-                input.append(c);
+            boolean fromMask = isLiteral(i) && mMask.charAt(i) == c;
+            if (fromMask || !Character.isLetterOrDigit(c)) {
+                continue;
             }
-        }
-        StringBuilder out = new StringBuilder();
-        int next = 0;
-        for (int i = 0; i < mMask.length() && next < input.length(); i++) {
-            char m = mMask.charAt(i);
-            out.append(m == '#' ? input.charAt(next++) : m);
+            while (isLiteral(out.length())) {
+                out.append(mMask.charAt(out.length()));
+            }
+            if (out.length() == mMask.length()) {
+                break;
+            }
+            out.append(c);
         }
         return out.toString();
     }
+
+    /** Whether the mask has a character of its own at the index. */
+    private boolean isLiteral(int index) {
+        return index < mMask.length() && mMask.charAt(index) != FREE_PLACE;
+    }
 }
